On the document selection screen, Send becomes available as soon as one document has pages, and pressing it hands over only the documents that have them. The rest are left out without a word, so a user who forgot a document learns nothing before the upload starts. The screen should show, near the Send button, how many of the documents are ready and how many pages they hold. Pressing Send while some documents are still empty should ask for confirmation first, and declining should send nothing. A complete selection, and the view model's own send event, should still send immediately.

The lower part of `Content` builds `chosen` by filtering `state.documentsList` down to the documents whose `urls` is not empty. The button is enabled when `chosen` is not empty and `state.loading` is false, and its click passes `chosen.toTypedArray()` straight to `onSendPressed`. The filter is sensible, because a document without pages has nothing to upload. The trouble is that its effect is invisible: nothing near the button compares the size of `chosen` with the size of the whole list.

Take five documents, two of which hold 3 and 4 pages. The present lines enable the button, and one tap passes an array of two documents to `onSendPressed`. The other three are dropped, and the user sees only the word "Send". With the new lines, the text above the button reads "2 of 5 documents ready, 7 pages". The same tap opens a dialog saying "No pages are added for 3 of 5 documents. Only the documents with pages will be sent." The array of two documents goes out only after the user confirms.

The simplest alternative would be to enable the button only when every document has pages. I reject it because the present condition deliberately accepts a partial selection, and some document types are probably optional for some users. Disabling the button would turn a lawful choice into a dead end. A confirmation keeps that choice and makes it a conscious one. I also keep the summary visible all the time, since a dialog alone would tell the user only at the last moment, while a count helps as they work through the cards.

I would like the dialog to name the missing documents, but the lines I am changing rely only on `urls` of `UploadingDocumentModel`. Whether the model carries a title fit for display still has to be checked, so I use counts. They come from the list that the button already filters, which means the summary, the dialog and the array that is sent cannot disagree with one another.

The open or closed dialog is purely a matter of this screen, so I hold it in a remembered boolean next to `state` rather than in the view model. If the composition is recreated while the dialog is open, the flag falls back to false: the dialog closes, nothing has been sent, and the user can press Send again. That is a harmless way to fail, so I do not save the flag across recreation.

The click handler now has two branches. When `chosen.size` is smaller than the size of `state.documentsList`, it only raises the flag; otherwise it calls `onSendPressed` exactly as before. With two documents that both have pages, the comparison is 2 against 2, so the tap sends both at once with no dialog. Confirming lowers the flag before it calls `onSendPressed`, so the question does not linger over whatever screen follows. The cancel button and dismissal of the dialog both just lower the flag.

State can change while the dialog is open, because it is collected from a flow. I therefore move the button's condition into `canSend` and use it for the dialog's confirm button as well. If loading starts, or the last page disappears, confirming is disabled just as the main button is, and an empty array cannot go out this way. The alternative of hiding the dialog whenever `canSend` is false would leave the flag raised, so the question could pop up again later without a tap. Keeping the dialog on screen with a disabled confirm button avoids that, and cancelling remains possible.

An empty list needs care too. With no documents, a line such as "0 of 0 documents ready" would be noise, so the summary appears only when the list is not empty. The wording also has to survive a count of one, and a small helper picks the singular: a single document with a single page gives "1 of 1 document ready, 1 page". The dialog's sentence avoids verb agreement on the missing count altogether, so it reads properly for both 1 and 3 missing documents.

The view model's send event, handled in the `LaunchedEffect`, keeps passing `event.list` directly to `onSendPressed`. I do not put a question in front of it, because that event carries its own list and is not a tap on this button. The signature of `Content` stays as it is too, which matters because `FragmentContentWrapper` calls it from Java with an explicit composer and flag argument. The documentation comment describes how sending works, so it has to mention both the confirmation and this difference.

A Compose UI test should pin the branches. With a partial selection, tapping Send must not call `onSendPressed`; cancelling must leave it uncalled, and "Send anyway" must call it once with only the documents that have pages. A complete selection must call it on the first tap. The summary text deserves a check for the mixed case and for a count of one, together with its absence when the list is empty. One more case should start loading while the dialog is open and expect its confirm button to be disabled.

@@ -8,16 +8,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
  * The document selection screen (FragmentContentWrapper's case 3): the documents of [viewModel]'s state, a card a
  * document type with its pages (select/documents/DocumentItemsLambda.kt), or DocumentsItemContent's texts when there
  * is none; a card's upload button goes to [onDocumentPressed] (the photo source to add its pages). Sending hands the
- * documents that have pages to [onSendPressed] (the uploading screen), as does the view model's send event.
+ * documents that have pages to [onSendPressed] (the uploading screen), after a confirmation when other documents have
+ * none; the view model's send event goes there without one. A line above the button counts what is ready to send.
  * [onBackPressed] is the back arrow.
  */
 object SelectDocumentsScreen {
@@ -46,6 +51,7 @@
         onSendPressed: (Array<UploadingDocumentModel>) -> Unit,
     ) {
         val state by viewModel.stateFlowReader.collectAsState()
+        var confirmingSend by remember { mutableStateOf(false) }
 
         LaunchedEffect(viewModel) {
             viewModel.documentsCollectCoroutine { event -> onSendPressed(event.list.toTypedArray()) }
@@ -76,14 +82,69 @@
                     item(content = DocumentsItemContent.SECONDARY)
                 }
             }
+            val total = state.documentsList.size
             val chosen = state.documentsList.filter { it.urls.isNotEmpty() }
+            val canSend = chosen.isNotEmpty() && !state.loading
+            if (total > 0) {
+                SendSummary(chosen, total)
+            }
             Button(
-                onClick = { onSendPressed(chosen.toTypedArray()) },
-                enabled = chosen.isNotEmpty() && !state.loading,
+                // documents without pages are left out, so the user is asked before a partial send
+                onClick = { if (chosen.size < total) confirmingSend = true else onSendPressed(chosen.toTypedArray()) },
+                enabled = canSend,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
                 Text(text = "Send")
             }
+            if (confirmingSend) {
+                PartialSendDialog(
+                    missing = total - chosen.size,
+                    total = total,
+                    canSend = canSend,
+                    onConfirm = {
+                        confirmingSend = false
+                        onSendPressed(chosen.toTypedArray())
+                    },
+                    onDismiss = { confirmingSend = false },
+                )
+            }
         }
     }
+
+    /** The line above the send button: how many of the [total] documents have pages, and how many pages in all. */
+    @Composable
+    private fun SendSummary(chosen: List<UploadingDocumentModel>, total: Int) {
+        val pages = chosen.sumOf { it.urls.size }
+        Text(
+            text = "${chosen.size} of ${counted(total, "document")} ready, ${counted(pages, "page")}",
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
+    }
+
+    /** The question before a send that leaves out the [missing] documents without pages. */
+    @Composable
+    private fun PartialSendDialog(
+        missing: Int,
+        total: Int,
+        canSend: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Some documents are empty") },
+            text = {
+                Text(text = "No pages are added for $missing of ${counted(total, "document")}. " +
+                    "Only the documents with pages will be sent.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = canSend) { Text(text = "Send anyway") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            },
+        )
+    }
+
+    private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 }
